The route publishes its volume as fixed when volume control is unsupported or the device is inactive, but the route controller still forwards the router's set and step requests to the device. The published volume is also not kept inside the range the route itself announces. A device that reports a value below its minimum publishes a negative volume, and an inverted range publishes a negative maximum. Router values are passed back without any bounds. Volume requests should follow the published handling, and both directions should stay within the announced range.

The provider publishes one route. Its volume fields come from three expressions in refreshState: the handling from getVolumeHandling(), the current value from getVolume() - getMinVolume(), and the maximum from getVolumeMax(). By default getVolumeHandling() answers PLAYBACK_VOLUME_FIXED when supportsVolumeControl() or isActive() is false. The route controller made in onCreateRouteController never looks at any of this. onSetVolume always calls setVolume(volume + getMinVolume()). onUpdateVolume only checks getVolumeChangeMode() before calling updateVolume. So a route that tells the router its volume is fixed still passes every request through to the device.

That matters because isActive is documented as "Whether the volume can be changed now." A subclass that answers false means the device should not be touched, and the published FIXED handling says the same thing to the router. The controller contradicts both. A request that arrives late, or one from a client that ignores the handling, still reaches setVolume or adjustVolume on a device that has just declared itself unable to take it. UpnpMediaRouteProvider overrides isActive, setVolume and adjustVolume, so this path probably reaches real device calls there.

The second weakness is range consistency. The published value is getVolume() - getMinVolume() with no bound, and the published maximum is getMaxVolume() - getMinVolume() with no bound either. Take a device range of 10..60 that reports 5 for a moment. It publishes -5 against a maximum of 50. The same range reporting 70 publishes 60 against that maximum of 50. An inverted range such as min 10, max 5 publishes a maximum of -5. In the other direction, a router value of 80 on a 10..60 device becomes a setVolume(90) call, outside anything the device announced. These are all one problem: the route's volume has to agree with what it publishes, both going out and coming in.

For the handling check, I do not repeat supportsVolumeControl() && isActive() in the controller. I ask getVolumeHandling() itself whether it answers PLAYBACK_VOLUME_VARIABLE. CastMediaRouteProvider overrides getVolumeHandling, and it probably has its own reasons to publish fixed or variable. Testing the two hooks directly would skip that override. A small private helper, isVolumeVariable, keeps the comparison in one place, and both onSetVolume and onUpdateVolume return early when it is false.

This check reads the handling as it is now, not the one last published. If isActive changes and nobody has called refreshState yet, the router still shows the old handling, but requests already follow the device's current answer. I think that is the right side to err on. The comment in getVolumeHandling still asks for refreshState after isActive changes, and I extend it to say the controller consults the handling too.

For the range, I add clampToPublishedRange. It bounds a router-side value to 0..max, where max is getVolumeMax() floored at zero. The floor matters because the order of the two checks would otherwise let a negative maximum come through. Then getPublishedVolume applies that clamp to getVolume() - getMinVolume(), and refreshState publishes it. onSetVolume clamps the incoming router value before adding the minimum back. The default getVolumeMax also gets a floor of zero, so an inverted range publishes an empty range instead of a negative one. Because clampToPublishedRange calls getVolumeMax() through virtual dispatch, Cast's override of the maximum is respected in both directions.

I consider clamping inside setVolume or getVolume instead, but those are the hooks subclasses override, so any clamp placed there would vanish the moment a subclass replaced them. Putting the bounds at the boundary with the router is the only place this class fully controls. I also consider calling refreshState after each forwarded request so the router sees the new value at once. I leave that out. Devices may apply volume asynchronously, and republishing immediately could push the old value back and make the router's slider jump. That is a separate question from keeping requests within what is published.

Here are a few concrete cases. A 10..60 device reporting 35 publishes 25 now and still publishes 25. Reporting 5, it publishes -5 now and 0 afterwards. Reporting 70, it publishes 60 now and 50 afterwards. A router set of 25 still reaches setVolume(35). A router set of 80 reaches setVolume(90) today and setVolume(60) afterwards. A router set of -3 reaches setVolume(7) today and setVolume(10) afterwards. With isActive() false, a set of 25 reaches setVolume(35) today and is dropped afterwards, and so is any step.

Callers notice a few things. Subclasses whose handling is fixed stop receiving setVolume, updateVolume and adjustVolume calls from the router. Out-of-range router values arrive clamped. The published volume never goes negative, and with the default getVolumeMax the maximum never goes negative and the volume never exceeds it. Subclasses with sane ranges and variable handling see no difference. No overridable hook changes its name or signature, so the overrides in the Cast and UPnP providers still compile and still take part as before.

Several comments become false and need fixing. The file header says the volume is shifted when published and shifted back when set. It now also has to say the value is clamped, and that requests go through only while handling is variable. The onSetVolume example stays valid for 25 on a minimum of 10, and I add the out-of-range case to it. The onUpdateVolume comment claimed absolute sets "still reach setVolume" in mode 0. That is now true only under variable handling, so I reword it. The getVolumeMax comment keeps its two examples, which the floor does not change.

A test should pin down several things. With isActive() false under default handling, neither set nor step reaches the subclass. With getVolumeHandling overridden to variable while supportsVolumeControl() is false, requests still go through, which shows the override is the authority. For a 10..60 range, router values -3, 25 and 80 should map to 10, 35 and 60. Device reports of 5 and 70 should publish 0 and 50 with a maximum of 50. An inverted range should publish a maximum of 0 and a volume of 0. Finally, mode 0 should still drop steps but not sets while handling is variable.

@@ -4,8 +4,9 @@
  * overridable hooks on every refreshState call. initialize, notifyChanged, setDeviceName and
  * updateRouteId all lead into refreshState, so the router sees a subclass's changes to
  * availability, connection, capabilities or volume only after one of them runs. Volume is
- * published shifted so that the router's range starts at zero, and it is shifted back when the
- * router sets it.
+ * published shifted so that the router's range starts at zero and clamped into that range, and
+ * it is clamped and shifted back when the router sets it. Volume requests from the router are
+ * forwarded only while the route's volume handling is variable.
  */
 package com.evdelin.mediarenderer.playback2;
 
@@ -79,7 +80,7 @@
                 .addControlFilter(filter)
                 .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                 .setVolumeHandling(getVolumeHandling())
-                .setVolume(getVolume() - getMinVolume())
+                .setVolume(getPublishedVolume())
                 .setVolumeMax(getVolumeMax())
                 .build();
         // Replaces the whole provider descriptor, which again holds only this single route.
@@ -108,15 +109,24 @@
         return new RouteController() {
             @Override
             public void onSetVolume(int volume) {
-                // Reverses the offset applied in refreshState: a router value of 25 with a minimum
-                // of 10 sets a device volume of 35.
-                setVolume(volume + getMinVolume());
+                // A route whose volume is fixed takes no requests, even if the router still sends
+                // them.
+                if (!isVolumeVariable()) {
+                    return;
+                }
+                // Clamps into the published range and then reverses the offset applied in
+                // refreshState: a router value of 25 with a minimum of 10 sets a device volume of
+                // 35, and a router value of 80 with a range of 10..60 sets 60.
+                setVolume(clampToPublishedRange(volume) + getMinVolume());
             }
 
             @Override
             public void onUpdateVolume(int delta) {
-                // Mode 0 drops step requests; absolute sets through onSetVolume still reach
-                // setVolume.
+                // Fixed volume drops steps as well. Under variable volume, mode 0 drops step
+                // requests while absolute sets through onSetVolume still reach setVolume.
+                if (!isVolumeVariable()) {
+                    return;
+                }
                 if (getVolumeChangeMode() != 0) {
                     updateVolume(delta);
                 }
@@ -154,7 +164,8 @@
     protected int getVolumeHandling() {
         // The volume is published as fixed when control is unsupported or the device is inactive.
         // refreshState must run again after isActive changes, or the router keeps the old
-        // handling.
+        // handling. The route controller consults this handling too and refuses volume requests
+        // while it is fixed.
         return supportsVolumeControl() && isActive()
                 ? MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
                 : MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED;
@@ -179,8 +190,34 @@
 
     protected int getVolumeMax() {
         // Width of the published range; with the defaults it is 100 - 0 = 100, and a device range
-        // of 10..60 gives 50.
-        return getMaxVolume() - getMinVolume();
+        // of 10..60 gives 50. An inverted range publishes 0 rather than a negative maximum.
+        return Math.max(0, getMaxVolume() - getMinVolume());
+    }
+
+    /**
+     * The device volume shifted into the published range and clamped to 0..getVolumeMax(), so a
+     * device that reports a value outside its own range never publishes a negative volume or one
+     * above the published maximum.
+     */
+    private int getPublishedVolume() {
+        return clampToPublishedRange(getVolume() - getMinVolume());
+    }
+
+    /** Bounds a router-side volume to 0..getVolumeMax(), treating a negative maximum as 0. */
+    private int clampToPublishedRange(int volume) {
+        int max = Math.max(0, getVolumeMax());
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
+
+    /** Whether the route takes volume requests now, following the handling it publishes. */
+    private boolean isVolumeVariable() {
+        return getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE;
     }
 
     protected void setVolume(int volume) {
